Editing the pattern or service columns of the system table often marks the configuration as changed when nothing changed. Choosing the pattern a unit already shows still sets both the system-data and patterns-changed flags. Setting the service column on an indoor unit or installation row raises the edited flag even though no flag exists there to change. The model also never tells its listeners that a row's content changed. So on exit the frame offers to store the configuration and reload the open file for no reason, and other views of the tree model miss the update. Only real changes should count, and the changed row should be announced.

Today setValueAt sends the pattern column to setPattern and handles the service column inline. The service branch parses the value, sets servicesave on an OuData or a Chiller depending on the node type, and then sets Servtool.controller.systemDataEdited to true without any condition. For a node that is neither an outdoor unit nor a chiller, no assignment happens, but the flag is still raised. isCellEditable normally keeps the JTable from editing the service cell on such rows. setValueAt is public, though, and is also reached by code that calls the table directly, so the model should not rely on the editor's gate.

The same branch also ignores the value the unit already has. Ticking a box that is already ticked, or an editor that commits its unchanged value when focus leaves, sets systemDataEdited. The frame probably reads that flag to decide whether to offer to store the configuration, so the user is asked about a change they never made.

The pattern path has the same weakness in a stronger form. setPattern walks the list of parsers for the unit's kind and compares each Pattern's name with the chosen name. On a match it calls n.setPattern(i), hands the parser to the unit and calls patternEdited, which sets both systemDataEdited and patternsChanged. It never checks whether the match is the pattern the node already has. Opening the combo and closing it on the current entry sets patternsChanged, which, going by the file's header comment, makes the frame offer to reload an open file. That is the most intrusive prompt for a non-change.

Finally, neither path tells the tree model's listeners anything. The class extends DefaultTreeModel, and nodeChanged is the standard way to report that a node's content changed. Without it, any other listener on the model keeps showing stale text until something else refreshes it. One example is the JTree that draws column 0, which caches node sizes.

My plan is to make each edit report whether it changed anything. setValueAt then fires nodeChanged only on a real change, and the edited flags are set only in that case. I considered guarding setValueAt with isCellEditable instead. That covers the indoor-unit service case but not the same-value cases, and column 0 is editable without setValueAt doing anything for it. A return value from each setter covers all the cases in one place.

For the service column, a new setService takes the node and the parsed boolean. It compares the new value with the current servicesave of the OuData or Chiller and returns false when they match or when the row has no flag. Otherwise it assigns the value, sets systemDataEdited and returns true. The Boolean.parseBoolean of aValue.toString() stays as it is, so a Boolean from the checkbox editor and a "true" string both keep working.

For the pattern column, I want to keep the exact calls the file makes today: pm.getOUParser(i, ou.address), pm.getIUParser(i, iu.iOu, iu.iIu) and pm.getChillerParser(i), each passed straight to setParser. I do not want to store the parser in a local variable of a type I would have to guess. So I split the work. The existing loops become a lookup, patternIndex, that returns the position of the name in the list for the node's kind, or -1. The new setPattern uses that index to call n.setPattern(i) and then the matching setParser, in the same order as today. Only after both does it call patternEdited. The lookup's loops stay as they are, except that each match now just returns i. The chiller case no longer needs its Chiller local, because the loop only reads pm.getChillerParser(i).

Detecting "already this pattern" needs the node's current pattern. The model already reads cells through n.getValueAt(column), and the pattern column probably shows the pattern's name, because that is what the editor offers and what setValueAt receives. So setPattern compares the chosen name with String.valueOf(n.getValueAt(COLUMN_PATTERN)) and returns false on equality. If that cell renders as something other than the plain name, the comparison never matches and the behaviour falls back to today's, so nothing is lost. A null cell gives "null", which no real pattern name is likely to equal.

Take an example. A node of type TYPE_IU gets setValueAt(Boolean.TRUE, node, COLUMN_SERVICE). Today no field changes, but systemDataEdited becomes true. With the new code, setService returns false, the flag keeps its value and no event fires. An outdoor unit whose servicesave is already true gets the same call. Today it assigns true again and raises the flag; afterwards nothing happens. The same outdoor unit set to false becomes false, systemDataEdited becomes true and nodeChanged is fired, as the only visible addition.

A pattern example: a node showing "A" gets setValueAt("A", node, COLUMN_PATTERN). Today the loop finds A's index, calls n.setPattern and setParser again, and sets both flags. Afterwards it returns right away. When the test code passes a different name, other, for row 2, the lookup finds its index and the node and unit get the new pattern as today. Both flags are set as before, and the row is reported changed. A name missing from the list still changes nothing, as the method comment says.

nodeChanged on DefaultTreeModel looks up the node's parent and index and fires treeNodesChanged, or fires for the root with no children. It needs a TreeNode. SystemTreeNode instances are what DefaultTreeModel hands out as rows, so the class is almost certainly a TreeNode subtype, but that still has to be checked at compile time. Whether the tree table's adapter turns the event into a table refresh, and when, also needs checking. The classic adapter delays its table update with invokeLater, which keeps it out of the middle of editingStopped.

Other things to adjust: the header comment says both edits mark the data as edited, and that is no longer true for no-op edits, so I reword it. The setPattern comment gains the "already shown" case and its return value. patternEdited gets a short comment saying it runs only after a real change. None of the public signatures change, and the column constants and columnNames stay as they are.

Tests should pin down several cases. Setting the same pattern leaves systemDataEdited and patternsChanged false. Setting the service column on an indoor unit row leaves systemDataEdited false. Setting the service value an outdoor unit already has leaves it false, while flipping it sets it. Choosing another pattern still sets both flags and changes the unit's parser. A listener added to the model should receive one treeNodesChanged for a real edit and none for a no-op.

@@ -3,9 +3,11 @@
  * with their indoor units, chillers) with the columns unit, version, type, pattern, service,
  * serial, model, name and master. The cells come from the node itself. The pattern column takes
  * a pattern name from UnitPatternCellEditor and gives it to the node and to the unit as its
- * parser; the service column sets the unit's servicesave flag. Both edits mark the system data as
- * edited, and a new pattern also marks the patterns as changed, so that the frame offers to store
- * the configuration and to reload an open file.
+ * parser; the service column sets the unit's servicesave flag. Only an edit that really changes a
+ * unit marks the system data as edited, and only a new pattern also marks the patterns as changed,
+ * so that the frame offers to store the configuration and to reload an open file. Choosing the
+ * value a unit already has, or a service value on a row without a flag, changes nothing. A real
+ * change is reported to the model's listeners as a changed node.
  */
 package hitachi.servtool.gui.models;
 
@@ -89,41 +91,101 @@
 		}
 	}
 
+	/**
+	 * Applies a pattern or service edit and, when the unit really changed, tells the listeners
+	 * that the node changed.
+	 */
 	@Override
 	public void setValueAt(Object aValue, Object node, int column) {
 		if (aValue == null) {
 			return;
 		}
 		SystemTreeNode n = (SystemTreeNode) node;
+		boolean changed = false;
 		if (column == COLUMN_PATTERN) {
-			setPattern(n, aValue.toString());
+			changed = setPattern(n, aValue.toString());
 		} else if (column == COLUMN_SERVICE) {
-			boolean save = Boolean.parseBoolean(aValue.toString());
-			if (n.getType() == SystemTreeNode.TYPE_OU) {
-				((OuData) n.getData()).servicesave = save;
-			} else if (n.getType() == SystemTreeNode.TYPE_CHILLER) {
-				((Chiller) n.getData()).servicesave = save;
-			}
-			Servtool.controller.systemDataEdited = true;
-		}
-	}
-
-	/**
-	 * Finds the name in the same list that the editor offered for this kind of unit; the position
-	 * there is the node's pattern, and the parser at that position becomes the unit's parser. A
-	 * name that is not in the list changes nothing.
-	 */
-	private void setPattern(SystemTreeNode n, String name) {
+			changed = setService(n, Boolean.parseBoolean(aValue.toString()));
+		}
+		if (changed) {
+			nodeChanged(n);
+		}
+	}
+
+	/**
+	 * Gives the node the pattern of that name and the unit the parser at the same position. A
+	 * name that is not in the list, or the name the node already shows, changes nothing.
+	 *
+	 * @return whether the node and its unit got a new pattern
+	 */
+	private boolean setPattern(SystemTreeNode n, String name) {
+		if (name.equals(String.valueOf(n.getValueAt(COLUMN_PATTERN)))) {
+			return false;
+		}
+		int i = patternIndex(n, name);
+		if (i < 0) {
+			return false;
+		}
+		PatternsManager pm = Servtool.data.patternsManager;
+		n.setPattern(i);
+		switch (n.getType()) {
+		case SystemTreeNode.TYPE_OU: {
+			OuData ou = (OuData) n.getData();
+			ou.setParser(pm.getOUParser(i, ou.address));
+			break;
+		}
+		case SystemTreeNode.TYPE_IU: {
+			IuData iu = (IuData) n.getData();
+			iu.setParser(pm.getIUParser(i, iu.iOu, iu.iIu));
+			break;
+		}
+		case SystemTreeNode.TYPE_CHILLER:
+			((Chiller) n.getData()).setParser(pm.getChillerParser(i));
+			break;
+		}
+		patternEdited();
+		return true;
+	}
+
+	/**
+	 * Sets the servicesave flag of an outdoor unit or chiller. Other rows own no flag, and a value
+	 * equal to the present one is no change; neither marks the system data as edited.
+	 *
+	 * @return whether the flag changed
+	 */
+	private boolean setService(SystemTreeNode n, boolean save) {
+		if (n.getType() == SystemTreeNode.TYPE_OU) {
+			OuData ou = (OuData) n.getData();
+			if (ou.servicesave == save) {
+				return false;
+			}
+			ou.servicesave = save;
+		} else if (n.getType() == SystemTreeNode.TYPE_CHILLER) {
+			Chiller ch = (Chiller) n.getData();
+			if (ch.servicesave == save) {
+				return false;
+			}
+			ch.servicesave = save;
+		} else {
+			return false;
+		}
+		Servtool.controller.systemDataEdited = true;
+		return true;
+	}
+
+	/**
+	 * Finds the name in the same list that the editor offered for this kind of unit.
+	 *
+	 * @return the position of the name in that list, or -1 if it is not there or the row is no unit
+	 */
+	private int patternIndex(SystemTreeNode n, String name) {
 		PatternsManager pm = Servtool.data.patternsManager;
 		switch (n.getType()) {
 		case SystemTreeNode.TYPE_OU: {
 			OuData ou = (OuData) n.getData();
 			for (int i = 0; i < pm.getOUTDOORS_PARSERS_NUMBER(); i++) {
 				if (((Pattern) pm.getOUParser(i, ou.address)).name.equals(name)) {
-					n.setPattern(i);
-					ou.setParser(pm.getOUParser(i, ou.address));
-					patternEdited();
-					return;
+					return i;
 				}
 			}
 			break;
@@ -132,29 +194,26 @@
 			IuData iu = (IuData) n.getData();
 			for (int i = 0; i < pm.getINDOORS_PARSERS_NUMBER(); i++) {
 				if (((Pattern) pm.getIUParser(i, iu.iOu, iu.iIu)).name.equals(name)) {
-					n.setPattern(i);
-					iu.setParser(pm.getIUParser(i, iu.iOu, iu.iIu));
-					patternEdited();
-					return;
+					return i;
 				}
 			}
 			break;
 		}
 		case SystemTreeNode.TYPE_CHILLER: {
-			Chiller ch = (Chiller) n.getData();
 			for (int i = 0; i < pm.getCHILLERS_PARSERS_NUMBER(); i++) {
 				if (((Pattern) pm.getChillerParser(i)).name.equals(name)) {
-					n.setPattern(i);
-					ch.setParser(pm.getChillerParser(i));
-					patternEdited();
-					return;
+					return i;
 				}
 			}
 			break;
 		}
 		}
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Called only after a unit really got a new pattern.
+	 */
 	private void patternEdited() {
 		Servtool.controller.systemDataEdited = true;
 		Servtool.controller.patternsChanged = true;
